When someone has no coupons, the coupon list screen finishes loading and stays completely blank, so it is impossible to tell an empty account from a page that failed or is still on its way. Once a first page or a refresh comes back without coupons, the screen should say so. The message must not appear before an answer arrives, must disappear as soon as coupons are there, and must not get in the way of pulling to refresh. Each screen built on this base should be able to supply its own wording, with a sensible default. While the list is empty, loading a next page should not start.

The gap is in handleData. When a refresh answers with an empty page, the method adds nothing to mList, notifies the adapter and calls refreshComplete. The indicator goes away and nothing takes its place. The screen then looks exactly as it does before any answer has come, although by now the activity knows for certain that there are no coupons to show.

The place that knows the answer is also the right place to act on it. handleData is where both kinds of page are merged, and MyCouponActivity passes its pages through it with the isRefresh flag. If the message is decided there, from mList after the merge, every screen built on this base gets it without touching its own request code. Deciding it in the subclass would mean repeating the same visibility logic on each screen.

The first design question is where the message lives. XRecyclerView offers an empty view of its own, but as far as I know it hides the list while that view is shown. With the list hidden there is nothing left to pull, and an empty list is exactly when somebody wants to pull again. A list header would keep the gesture, but it would probably shift the positions that item adapters see, and an adapter that works out the tapped coupon from its position could then pick the wrong one. I do not want to introduce that risk for a line of text.

So I lay a TextView over the screen with the activity's addContentView, centred by a FrameLayout.LayoutParams with Gravity.CENTER. It has no click listener and is not clickable, so touches that land on it are not consumed and go on to the list beneath. The adapter, its positions and the layout file all stay out of it. The view is built once in initView, right after the title is set, by which time the content view must already be in place because baseTitle is in use.

The message starts as GONE. That matters because initView runs before anything is known about the coupons, and a screen that claims there are none and then fills up a moment later is worse than a blank one. Only handleData switches it on. If a request fails and never reaches handleData, the message simply keeps the state it had, which is honest: no new answer has come in.

The wording follows the pattern of getTitleName, which each screen already supplies, with one difference. getTitleName is abstract, and another abstract method would break MyCouponActivity at compile time. getEmptyText is therefore an ordinary protected method with a default, "No coupons yet. Pull down to refresh.", and a screen overrides it only if it wants something else. I read it each time the message is shown rather than once at creation, so a subclass whose wording depends on its current state gets the right text. The default is a literal because the change stays within this class; moving it to a string resource later touches only that one method.

The second half of the need is paging. An empty list has no last coupon to continue from, and MyCouponActivity asks for its next page with the ticket id of the last element of mList. The delayed Runnable in onLoadMore already skips OnLoadMore when mList is empty, so nothing crashes. But in that case nothing there ends the load-more indicator either, so if the list view does start loading while it is empty, the footer would probably keep spinning beneath a message saying there is nothing. I turn loading more off while mList is empty and on again when it has coupons, and keep the check in the Runnable for the time before the first page.

The comment above that scroll call also needs mending. It says an empty mList means that no first page has arrived, and with this feature an empty first page is an ordinary, recognised case. The real reason no next page is requested is that there is no last coupon to continue from, and that holds in both cases.

Take an account with no coupons. Under the present lines, handleData gets an empty list with isRefresh true, mList stays at size 0, the adapter is notified, refreshComplete runs, and the screen is blank. Under the new lines updateEmptyState runs after the merge, finds size 0, sets the text, makes the message VISIBLE and switches loading more off; then the same notify and refreshComplete follow. If the user pulls again and the answer holds 3 coupons, mList has size 3, the message goes to GONE and loading more is enabled before the adapter is notified.

The append branch needs the same call, which is easy to miss. Suppose 20 coupons are shown and a next page is on its way when a refresh comes back empty: mList drops to 0 and the message appears. If the late page of 10 then arrives with isRefresh false, mList grows to 10, and without an update there the message would lie across real coupons. With the call in both branches, visibility always follows the size of mList. An empty appended page still only calls setNoMore(true); it leaves mList as it was, so the message has no reason to change.

Order matters slightly within each branch. I call updateEmptyState after addAll, so that it sees the merged size, and before notifyDataSetChanged, because the loading switch probably affects whether the list view counts its footer as a row. Notifying afterwards means the list lays itself out against the final setting rather than a stale one.

The append branch also tests recyclerviewX for null before calling loadMoreComplete, so somebody expects a page to be able to arrive when the list view is gone. My helper runs earlier in that branch, and an unguarded setLoadingMoreEnabled would turn that tolerated case into a crash. It therefore makes the same test. The message view is a plain field created in code, not a bound one, so it needs no such care.

A test should pin down the transitions rather than the drawing: the message is GONE after initView, VISIBLE after an empty refresh, GONE again after a refresh with coupons, and GONE after coupons are appended to a list that had become empty. It should also check that an overriding getEmptyText supplies the shown text. By hand, I would confirm on a device that a pull starting directly on the message still refreshes, and that the centred text sits well with the rest of the layout, since it is placed relative to the whole content area and not to the list itself.

@@ -3,7 +3,9 @@
  * initView sets the title and attaches the subclass's adapter over mList to the XRecyclerView. The
  * first load and every pull refresh call getData(true, "0"). Reaching the end of the list triggers
  * OnLoadMore after a 500 ms delay. handleData merges each page into mList and ends the refresh or
- * load-more indicator. Tapping tv_look opens HistoryCouponActivity, and the back icon finishes
+ * load-more indicator. When the merged mList is empty, the text from getEmptyText is shown over the
+ * list and loading more is switched off; both are undone as soon as mList holds coupons again.
+ * Tapping tv_look opens HistoryCouponActivity, and the back icon finishes
  * this activity.
  */
 package com.cynezo.app.need.base;
@@ -12,7 +14,10 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,6 +47,11 @@
     @Bind(R.id.tv_look)
     protected TextView tv_look;
 
+    private static final int EMPTY_TEXT_SIZE_SP = 16;
+    private static final int EMPTY_PADDING_DP = 32;
+    // Created in code and laid over the screen, so it is not bound from the layout.
+    private TextView emptyMessage;
+
 
     public abstract void getData(boolean isRefresh, String curpos);
 
@@ -50,6 +60,14 @@
     public abstract RecyclerView.Adapter getRVAdapter(Context mContext, List<T> mList);
 
     public abstract void OnLoadMore();
+
+    /**
+     * Text shown over the list when a page has arrived and there are still no coupons. It is read
+     * each time the message is shown. Override it to give a screen its own wording.
+     */
+    protected String getEmptyText() {
+        return "No coupons yet. Pull down to refresh.";
+    }
 
     @Override
     public void initData() {
@@ -65,6 +83,7 @@
     @Override
     public void initView() {
         baseTitle.setText(getTitleName());
+        addEmptyMessage();
 
         recyclerviewX.setHasFixedSize(true);
         // The activity itself is the Context for both the layout manager and the adapter.
@@ -87,8 +106,8 @@
             @Override
             public void onLoadMore() {
 
-                // The 500 ms delay is posted through the list view. An empty mList means no first
-                // page has arrived, so no next page is requested.
+                // The 500 ms delay is posted through the list view. An empty mList has no last
+                // coupon to continue from, so no next page is requested.
                 recyclerviewX.scrollToPosition(mList.size() - 1);
                 recyclerviewX.postDelayed(new Runnable() {
                     @Override
@@ -116,8 +135,46 @@
     }
 
     /**
-     * isRefresh true replaces the whole content: clear, add the page, notify, then
-     * refreshComplete. isRefresh false appends, so 20 items plus a 10-item page give 30. An empty
+     * Lays the empty message over the middle of the screen. It is not clickable, so touches pass
+     * through to the list beneath and a pull refresh still works while the message is shown.
+     */
+    private void addEmptyMessage() {
+        int padding = (int) (EMPTY_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        emptyMessage = new TextView(this);
+        emptyMessage.setTextSize(EMPTY_TEXT_SIZE_SP);
+        emptyMessage.setGravity(Gravity.CENTER);
+        emptyMessage.setPadding(padding, padding, padding, padding);
+        // Nothing is known about the coupons until handleData gets the first page.
+        emptyMessage.setVisibility(View.GONE);
+
+        addContentView(emptyMessage, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Matches the empty message and the load-more switch to the current content of mList. Call it
+     * after mList has changed and before the adapter is notified.
+     */
+    private void updateEmptyState() {
+        boolean isEmpty = mList.size() == 0;
+        if (isEmpty) {
+            emptyMessage.setText(getEmptyText());
+            emptyMessage.setVisibility(View.VISIBLE);
+        } else {
+            emptyMessage.setVisibility(View.GONE);
+        }
+        // Without a last coupon there is no next page, so the footer must not start loading.
+        if (recyclerviewX != null)
+            recyclerviewX.setLoadingMoreEnabled(!isEmpty);
+    }
+
+    /**
+     * isRefresh true replaces the whole content: clear, add the page, update the empty message,
+     * notify, then refreshComplete. isRefresh false appends, so 20 items plus a 10-item page give
+     * 30, and the empty message is updated as well, in case a refresh emptied mList before. An empty
      * page only calls setNoMore(true), leaving mList and the adapter unchanged.
      */
     protected void handleData(List<T> list, boolean isRefresh) {
@@ -126,6 +183,7 @@
                 mList.clear();
             }
             mList.addAll(list);
+            updateEmptyState();
             mAdapter.notifyDataSetChanged();
             recyclerviewX.refreshComplete();
 
@@ -134,6 +192,7 @@
                 recyclerviewX.setNoMore(true);
             } else {
                 mList.addAll(list);
+                updateEmptyState();
                 mAdapter.notifyDataSetChanged();
                 if (recyclerviewX != null)
                     recyclerviewX.loadMoreComplete();
